checkPipelineResults only looks at the files its hash list names. If a pipeline leaves behind extra output, such as a temporary file or a result under a wrong name, the test still passes and nobody notices. A test should be able to ask for a complete check, where every file below the output directory that the list does not name is reported by its path, together with the other collected problems. A file whose content varies can still be listed without a hash. Existing tests that pass only a hash file must behave exactly as they do today.

checkPipelineResults is driven entirely by the hash file. It reads one entry after another, builds a full path from the output directory and the path column, and collects a problem in a StringBuilder when something is wrong with that entry. Nothing ever goes the other way, from what is on disk back to the list. The loop ends when the entries run out, the reader is closed, and the collected text decides the result. A file that no entry mentions therefore has no means of producing an error.

That matters for tests of pipelines, because a pipeline can go wrong by writing too much as well as by writing the wrong thing. A forgotten intermediate file, or a result written twice under two names, is a real regression, and the present check is blind to it. Take an output directory out that holds Step1/a.txt and Step1/b.txt, and a hash file whose only line carries the correct hash and Step1/a.txt. Today the single entry matches, the error text is empty and the test passes, although b.txt sits next to a.txt unannounced.

I do not want to make the complete check the only behaviour. Subclasses such as the preprocessing pipeline tests and FastqStatisticsPipelineTest build on this class, and their hash lists were probably written to cover just the interesting files. Turning the check on for everyone would probably fail some of them for output that is perfectly normal. So the one-argument method keeps its signature and delegates with the option off, and a second form takes a boolean that switches the extra check on. With false the only additional work is remembering the listed paths, which affects no result.

The natural place to remember a path is right where fullpath is built. Every entry passes through that line, whether it has one column or two and whether its hash is empty or not, so all of them count as listed. This gives the option a useful escape: a log or a summary with a timestamp in it can be named without a hash, which means it only has to exist, and it is then accepted by the complete check too. No separate ignore list is needed.

Comparing raw strings would be fragile. A list made by running md5sum over the output of find typically has paths like ./Step1/a.txt, while a directory walk gives out/Step1/a.txt. I convert both sides to a URI and normalize it, which makes them absolute and drops the dot segment, so both spellings become the same key. I prefer this to canonical files, because canonical paths resolve symbolic links: an unlisted link to a listed file would then share its target's key and slip through. With normalized URIs, each name has to be listed for itself.

The walk itself is a small recursive helper. It descends into directories and reports only files, so an empty directory is not a problem, and neither is the mere existence of a step directory. Listing a directory by name does not cover what is inside it; the files below still have to be named. I think that is the stricter and clearer reading of complete. In the example above, with the option on, the helper goes into Step1, finds a.txt in the set, does not find b.txt, and adds File not listed: out/Step1/b.txt, so the test fails with that path in its message.

Two details of File.listFiles need care. It returns its entries in no guaranteed order, so I sort them, otherwise the same failure could read differently from one machine to the next. It also returns null when the directory does not exist or cannot be read. Treating that as nothing to report would let a complete check pass without having checked anything, so it becomes an error of its own that names the directory.

The helper appends to the same StringBuilder as the entry loop and runs before that text is turned into a string. Wrong hashes, absent files and unlisted files thus arrive in one failure, which keeps to the stated aim of collecting problems instead of asserting them one by one. The comment saying that the test only fails when at least one line produced an error stops being true, since an unlisted file has no line, so I reword it to speak of collected problems.

An exception while reading the hash file or hashing an output still goes to the catch block, which prints the trace and fails the test. In that case the walk does not run and unlisted files are not mentioned. I accept this, since the test is red anyway and the first cause is the one to repair.

Tests should pin down a handful of cases: the example directory passes with the one-argument call and fails with the option on, naming only b.txt; adding b.txt to the list without a hash makes it pass; a list that writes ./Step1/a.txt is treated like one that writes Step1/a.txt; and an absent output directory with the option on fails even when the hash list has no entries.

@@ -13,6 +13,10 @@
 import at.ixdavan.genome.util.FileUtils;
 
 import java.io.File;
+import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -77,6 +81,21 @@
      */
     protected void checkPipelineResults( String hashfilepath )
     {
+        checkPipelineResults( hashfilepath, false );
+    }
+
+    /**
+     * Checks the results of a pipeline run computed via MD5 checksums and, if requested, that the
+     * pipeline wrote nothing else. A file with varying content can be listed without a hash.
+     * 
+     * @param hashfilepath
+     *            the hash file
+     * @param reportunlisted
+     *            true if files below the output directory which are missing in the hash file are
+     *            errors
+     */
+    protected void checkPipelineResults( String hashfilepath, boolean reportunlisted )
+    {
 
         File hashfile = new File( hashfilepath );
 
@@ -91,6 +110,9 @@
             // every bad file.
             StringBuilder errors = new StringBuilder();
 
+            // Normalized, so that "./Step1/a.txt" and "Step1/a.txt" name the same file.
+            Set<URI> listedfiles = new HashSet<URI>();
+
             for ( DSVEntry entry = reader.nextParsedEntry(); entry != null; entry =
                 reader.nextParsedEntry() )
             {
@@ -112,6 +134,7 @@
 
                 // Paths in the hash file are relative to the output directory.
                 String fullpath = getOutputDirectory() + "/" + path;
+                listedfiles.add( new File( fullpath ).toURI().normalize() );
 
                 // An empty hash column falls back to the existence check below.
                 if ( md5_expected != null && !md5_expected.equals( "" ) )
@@ -135,9 +158,14 @@
 
             reader.close();
 
+            if ( reportunlisted )
+            {
+                appendUnlistedFiles( new File( getOutputDirectory() ), listedfiles, errors );
+            }
+
             String errorstring = errors.toString();
 
-            // The test only fails when at least one line produced an error.
+            // The test only fails when at least one problem was collected.
             if ( !errorstring.equals( "" ) )
             {
                 System.err.println( errorstring );
@@ -154,4 +182,33 @@
             Assert.assertNull( e );
         }
     }
+
+    /**
+     * Adds an error for each file below the directory, at any depth, that is not a listed one.
+     */
+    private void appendUnlistedFiles( File directory, Set<URI> listedfiles, StringBuilder errors )
+    {
+        File[] files = directory.listFiles();
+
+        if ( files == null )
+        {
+            errors.append( "Directory cannot be read: " + directory.getPath() + "\n" );
+            return;
+        }
+
+        // listFiles guarantees no order, sorting keeps the failure message stable.
+        Arrays.sort( files );
+
+        for ( File file : files )
+        {
+            if ( file.isDirectory() )
+            {
+                appendUnlistedFiles( file, listedfiles, errors );
+            }
+            else if ( !listedfiles.contains( file.toURI().normalize() ) )
+            {
+                errors.append( "File not listed: " + file.getPath() + "\n" );
+            }
+        }
+    }
 }
